The news feed view model repeats itself in ways that make it easy to change one copy and forget the other. The test for whether a search is running is written out separately where the page is updated and where the listing is fetched. The share and swipe analytics each build the same media item parameters by hand, and the listing's load state and paged list go through wrappers that do nothing. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same listings, page handling, analytics events and public members.

The clearest duplication is the search test. Both updatePage and fetchListing evaluate searchQuery?.isNotEmpty() == true, and the two answers have to follow the same rule. updatePage uses it to decide whether to store the page, and fetchListing uses it to decide which use case receives the id. If somebody later decides that a blank query should not count as a search and changes only one of the two, an id chosen under one rule is fetched under the other.

I want that rule in one private property, hasSearchQuery, defined as !searchQuery.isNullOrEmpty(). The two forms agree on every input. A null query gives null == true in the old form, which is false, and the new form is false as well. An empty string is false in both, and a query such as "oil" is true in both.

The property needs a getter and not a stored value. The comment in updatePage says that setting the id fetches at once while the listing is observed, which implies that the fetch can come later when nothing is observing. The present fetchListing reads searchQuery at the moment of the fetch, so a query that changes in between affects which branch runs. A getter keeps that timing.

I considered deciding the mode once in updatePage and carrying it along with the id into the fetch. That would remove the second evaluation entirely, but it would also change which listing is produced when searchQuery changes before an observer arrives. It may be worth discussing separately, but it is not a pure simplification, so I leave it out.

isSearchActive looks like a candidate for the shared test, but it means something else. It records the kind of listing that was last fetched, and its setter is private. Before the first fetch it is false even if searchQuery already holds text, so updatePage cannot rely on it. It stays a record, and hasSearchQuery answers the question about the query as it is now.

Inside fetchListing, each branch currently assigns isSearchActive a literal that merely repeats the condition. Assigning isSearchActive = hasSearchQuery first and then branching on isSearchActive says the same thing with one assignment. The flag is still set before either use case is called, so code that reads it during the call sees the same value as today.

The search branch also copies page into currentPage, resets page to 0 and then passes the copy on. I move this into takePage, written as page.also { page = 0 }. The receiver of also is evaluated before the lambda runs, so the function returns the old number and leaves 0 behind. The reset still happens before listNewsFeeds is entered, because arguments are evaluated before the call. If that call throws, page is therefore 0 afterwards, as it is now.

Take searchQuery "oil" and updatePage(2) with the listing observed. Today page becomes 2, the fetch sets isSearchActive to true, copies 2 into currentPage, resets page to 0 and calls listNewsFeeds with page 2. With the new code hasSearchQuery is true in both places, takePage returns 2 and leaves 0, and listNewsFeeds receives the same arguments. With searchQuery set to "", both versions set isSearchActive to false, call getNewsFeedListing with selectedFeed and leave page untouched.

The second repetition is in analytics. trackShareSuccess and both branches of trackSwipe each write EventParams().trackMediaItem(context, pagedList.value?.get(...)), so how an item is looked up and described is stated three times. A private mediaItemParams(position) can hold that expression. I let its return type be inferred, because trackShareSuccess chains withDestination onto the result and the helper should hand back exactly what trackMediaItem returns.

With that helper, the two swipe branches differ only in the event name. I let the when expression choose "Swipe right" or "Swipe left" and return for the equal case, followed by a single trackAction call. With currentPosition at 3, trackSwipe(4) logs "Swipe right" with the item at index 4 in both versions, and trackSwipe(2) logs "Swipe left" with the item at index 2. trackSwipe(3) matches no branch today and takes the else return in the new code, so nothing is logged and the list is not read either.

Both tracking functions use currentPosition.value?.let to do nothing until a position exists. An early return through the Elvis operator does the same with less nesting: a null position leaves the function before any EventParams is built. If a position is set but no list is loaded, pagedList.value?.get still yields null, and the event goes out with a null item. That remark applies to swipes as much as to shares, so it belongs on the helper, and the comment in trackShareSuccess keeps only the part about the missing position. An index outside the loaded list is passed to get exactly as before, and I add no check for it.

extractInitialLoadState and extractPagedList each return one property of the listing and contain no logic. Reading it.initialLoadState and it.pagedList directly in the switchMap lambdas makes the source of each LiveData visible where it is declared. Both functions are private, so no other class can depend on them, and the declared types of the two properties do not change.

One comment needs to follow the code. The KDoc on page says that fetchListing consumes the value and resets it, while the reset now lives in takePage, so the text should name both. The example about updatePage(2) moves to takePage, where the behaviour it explains happens. For callers nothing changes: NewsFeedDetailsViewPagerFragment obtains a NewsFeedViewModel through viewModelFactory, and the functions and properties it may use keep their names and signatures.

A test should pin down the behaviour that this restructuring could disturb. With an observer on pagedList, a search for "oil" on page 2 should call listNewsFeeds with 2. A case that changes searchQuery after updatePage but before the first observer would protect the late evaluation. For analytics, a current position of 3 with swipes to 4, 2 and 3 should give right, left and no event, and a share or swipe without any position should log nothing. A share with a position but no loaded list should still send "Share success" with the destination set.

@@ -35,7 +35,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Search page for the next fetch; fetchListing consumes it and resets it to 0.
+     * Search page for the next fetch; takePage hands it to fetchListing and resets it to 0.
      */
     private var page: Int = 0
     var savedSearchId: String? = null
@@ -48,6 +48,13 @@
     var isSearchActive = false
         private set
 
+    /**
+     * Whether there is search text right now. Evaluated on every read, since searchQuery may change
+     * between updatePage and the fetch.
+     */
+    private val hasSearchQuery: Boolean
+        get() = !searchQuery.isNullOrEmpty()
+
     private val savedSearchIdInput = MutableLiveData<String>()
 
     /**
@@ -58,10 +65,10 @@
         Transformations.map(savedSearchIdInput) { fetchListing(it) }
 
     val initialLoadState: LiveData<ListState> =
-        Transformations.switchMap(listingResult) { extractInitialLoadState(it) }
+        Transformations.switchMap(listingResult) { it.initialLoadState }
 
     val pagedList: LiveData<PagedList<NewsFeed>> =
-        Transformations.switchMap(listingResult) { extractPagedList(it) }
+        Transformations.switchMap(listingResult) { it.pagedList }
 
     val currentPosition = MutableLiveData<Int>()
 
@@ -79,7 +86,7 @@
 
     fun updatePage(page: Int) {
         // With no search text (the feed, Today and topic lists) the listing is the tile's saved search.
-        if (searchQuery?.isNotEmpty() == true) {
+        if (hasSearchQuery) {
             // The query itself becomes the listing id in search mode. The page is stored first,
             // since setting the id fetches at once while the listing is observed.
             this.page = page
@@ -90,32 +97,21 @@
     }
 
     fun trackShareSuccess(appName: String) {
-        // Does nothing until a position is set; the item passed on may be null if no list is
-        // loaded.
-        currentPosition.value?.let { index ->
-            analytics.trackState(
-                "Share success",
-                EventParams().trackMediaItem(context, pagedList.value?.get(index))
-                    .withDestination(appName)
-            )
-        }
+        // Does nothing until a position is set.
+        val index = currentPosition.value ?: return
+        analytics.trackState("Share success", mediaItemParams(index).withDestination(appName))
     }
 
     fun trackSwipe(position: Int) {
         // With current 3, position 4 logs Swipe right, 2 logs Swipe left and 3 logs nothing;
         // nothing is logged before a position exists.
-        currentPosition.value?.let { current ->
-            when {
-                position > current -> analytics.trackAction(
-                    "Swipe right",
-                    EventParams().trackMediaItem(context, pagedList.value?.get(position))
-                )
-                position < current -> analytics.trackAction(
-                    "Swipe left",
-                    EventParams().trackMediaItem(context, pagedList.value?.get(position))
-                )
-            }
+        val current = currentPosition.value ?: return
+        val action = when {
+            position > current -> "Swipe right"
+            position < current -> "Swipe left"
+            else -> return
         }
+        analytics.trackAction(action, mediaItemParams(position))
     }
 
     fun setPosition(position: Int, track: Boolean = true) {
@@ -124,24 +120,27 @@
         currentPosition.value = position
     }
 
-    private fun fetchListing(id: String): Listing<NewsFeed> =
-        if (searchQuery?.isNotEmpty() == true) {
-            isSearchActive = true
-            // Example: updatePage(2) stores 2, this fetch uses page 2, and the next fetch uses 0
-            // unless updatePage sets it again.
-            val currentPage = page
-            page = 0
-            searchNewsFeedUseCase.listNewsFeeds(id, true, currentPage, FilterItemSelected())
+    /**
+     * Analytics parameters for the item at the given position; the item passed on may be null if no
+     * list is loaded.
+     */
+    private fun mediaItemParams(position: Int) =
+        EventParams().trackMediaItem(context, pagedList.value?.get(position))
+
+    private fun fetchListing(id: String): Listing<NewsFeed> {
+        isSearchActive = hasSearchQuery
+        return if (isSearchActive) {
+            searchNewsFeedUseCase.listNewsFeeds(id, true, takePage(), FilterItemSelected())
         } else {
-            isSearchActive = false
             getNewsFeedUseCase.getNewsFeedListing(id, notificationNewsFeed = selectedFeed)
         }
+    }
 
-    private fun extractInitialLoadState(listing: Listing<NewsFeed>): LiveData<ListState> =
-        listing.initialLoadState
-
-    private fun extractPagedList(listing: Listing<NewsFeed>): LiveData<PagedList<NewsFeed>> =
-        listing.pagedList
+    /**
+     * Returns the stored search page and resets it to 0. Example: updatePage(2) stores 2, the search
+     * fetch uses page 2, and the next one uses 0 unless updatePage sets it again.
+     */
+    private fun takePage(): Int = page.also { page = 0 }
 
     override fun onCleared() {
         super.onCleared()
